The post-ultimate animation's speed depends on how often the view happens to be redrawn. The split and icon cells age once per draw call, while the phase changes are timed by a background loop. Extra redraws make the cells run ahead of their phase. Missed redraws freeze them while the phases move on. The background thread also writes the cell grids and the icon rectangle while the UI thread draws from them. The effect should advance exactly once per 25 ms tick, with all state owned by the UI thread. Calling setOriginal while it plays should restart the effect from the new bitmap.

Right now two clocks drive this view. The AsyncTask's doInBackground loop owns the phase machine. It shuffles the split cells in initSplitOriginalData, counts loopTimes down from 74 until it drops below 42, then runs initSplitUltData and counts ultLoopTimes up from -70 to CELL_FADE_TIMES. After that it sleeps through the pause and ends on a flight check. The cells themselves move somewhere else: drawSplit decrements cells[x][y] every time it draws a live cell, and drawCombo increments ultCells[x][y] on every call, visible or not. The comment on that increment says it outright: the counters advance once per draw call, not once per background tick.

Those two clocks only agree when the view is drawn exactly once per published progress update. Nothing makes that true. Any other invalidation of the view, a layout pass, or a parent redraw runs draw again and ages every cell an extra step. Take a split cell whose shuffled value is 4. With one draw per tick it is seen at 4, 3, 2 and 1 and vanishes on the fifth tick. With two draws per tick it is gone after two ticks, and the 60 px rise and fade are squeezed into half the time. Take the last cell, with value 73. It should outlast the 33-tick split phase and fade during the combo phase. Drawn twice per tick, it is gone within the first few combo ticks, long before its intended fade.

The reverse also happens. If the window is not drawn for a while, the background keeps publishing while no cell moves. The combo phase can then reach CELL_FADE_TIMES and switch to STATUS_WAIT_FLY while most icon cells are still at or below zero. The full icon then pops in at once instead of dropping into place.

The threading is the other half of the problem. initSplitOriginalData writes the whole cells grid on a pool thread. initSplitUltData writes ultCells and calls ultRect.set there too. Meanwhile draw on the UI thread reads and mutates the same arrays and reads ultRect to size every icon cell. The flight check in STATUS_FLY also reads flyXY[0][1] on the pool thread, while onProgressUpdate writes it on the UI thread. None of this is synchronised, so draw can see a half-shuffled grid or a half-updated rectangle.

The fix I want is one clock, running on the UI thread. The background task keeps only one job: pacing. It publishes a tick every threadSleep milliseconds for as long as a volatile running flag holds. onProgressUpdate then steps the whole state machine once, ages the cells, moves the flight position and calls invalidate. draw becomes a pure reader. drawSplit no longer decrements and drawCombo no longer increments. That aging moves into two small helpers called from the step, one that lowers every split cell still above zero and one that raises every icon cell. Extra draws then just repaint the same frame. Queued ticks after a stall each advance the effect, so it catches up on the timeline instead of freezing.

I am keeping the AsyncTask, its class name and its generic signature rather than moving to a Handler or a posted Runnable. startAnimation and the null check on animation stay as they are, and onPostExecute still clears the field and notifies the listener. The class is protected and might be referenced elsewhere, and keeping it keeps the change centred on where the state lives. The Integer that startAnimation passes in is no longer read. The step starts from whatever status holds, which is what the startAnimation comment already promises.

The order inside a step matters if the timing of each frame is to survive. In the old code a cell is drawn with its value and then changed. The step therefore ages first, the cells that the previous frame showed, and then the new frame is drawn. On the tick that enters STATUS_SPLIT_ORIGINAL, the step shuffles and does not age, so the first split frame still shows values 4 through 73. Every later split tick lowers the cells and then lowers loopTimes. That includes the tick that switches to STATUS_COMBO_ICON, because the old transition frame also drew and decremented the split cells. On the tick that enters combo, initSplitUltData assigns 0 through -69 and the icon cells are not aged yet. Each combo tick ages both grids before raising ultLoopTimes. With one draw per tick, every frame matches what the old code showed.

The pause before the flight was a Thread.sleep of FLY_DURATION on the pool thread. In a UI-thread step it becomes a tick countdown. On entering STATUS_WAIT_FLY the step sets a new waitTicks field to FLY_DURATION over threadSleep, which is 16. Each wait tick lowers it, and at zero the step calls initFlyData and switches to STATUS_FLY on the same tick. The hold is then 16 ticks, or 400 ms. The old path held for one 25 ms tick plus the 400 ms sleep. That 25 ms difference is small and matches what the comment says the pause is for.

The flight keeps its old arithmetic. When status is STATUS_FLY after the switch, the step computes easeInBack of fly_time over FLY_DURATION once and applies it to both displacement components. It then adds threadSleep to fly_time. The end test stays as it was. While flyXY[0][1] is greater than flyXY[1][1] the icon keeps flying, otherwise status becomes STATUS_DONE. flyXY[1][1] is minus the icon height minus up to 500 px, so the test means the icon's bottom edge is at or above the view's top. The test now reads a position written earlier on the same thread, not one racing in from the UI thread. The comment there is rewritten to say what the comparison means.

The step returns whether another tick is needed. STATUS_UNINIT and STATUS_DONE land in the default branch and return false. The tick that reaches STATUS_DONE also returns false, since status != STATUS_DONE fails. onProgressUpdate stores that result in running, and doInBackground exits on its next wake. Ticks that were queued before the flag flipped are ignored. Starting without setOriginal therefore still ends at once: the first tick sees status 0, stops, redraws nothing and reaches the listener through onPostExecute. The same happens when startAnimation is called again after a run, because status is STATUS_DONE then.

One behaviour a caller can notice changes. Calling setOriginal while the effect plays puts status back to STATUS_INIT. The old background loop ignored that and overwrote it with its own local state on the next publish, after one flickering frame of the original image. Now the next tick reshuffles from the new bitmap and the effect replays from the start. That is the coherent outcome once status is the single source of truth, and the header comment says so. The activity that hosts this view sets the bitmap and rectangle before starting, so its normal path is unaffected.

Comments that the change makes false get rewritten. The header describes the pacing task and the UI-thread step. The cells javadoc no longer says drawing decrements a cell. The comment about counters advancing per draw call goes, along with the per-draw countdown note in drawSplit.

A test should pin down that one tick equals one frame of progress. Drive onProgressUpdate directly, or call the step with status at STATUS_INIT. After one step every split cell should hold its shuffled value. After 33 more steps status should be STATUS_COMBO_ICON, and then STATUS_WAIT_FLY 74 steps after that. Calling draw any number of times between steps must leave cells and ultCells unchanged. The wait should last 16 steps, and the step should return false on reaching STATUS_DONE and on an uninitialised view.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot effect over a given bitmap: the image breaks into a 10×7 grid whose cells rise
  * and fade in random order, a bundled icon's cells drop into place over the same area, and the
- * finished icon pauses, then flies off upward. An AsyncTask steps a state machine on a pool thread
- * and publishes each state to the UI thread, which stores it in status and redraws. draw reads
- * status and the shared cell counters. Call setOriginal and setOriginalRect before startAnimation;
- * the listener is told when the task ends.
+ * finished icon pauses, then flies off upward. An AsyncTask only paces the effect: every 25 ms it
+ * publishes a tick, and the UI thread steps the state machine, ages the cell counters and moves the
+ * flight before redrawing. draw only reads that state, so extra or missed redraws do not change the
+ * speed of the effect. Call setOriginal and setOriginalRect before startAnimation; calling
+ * setOriginal while it plays restarts it from the new bitmap. The listener is told when the task
+ * ends.
  */
 package com.zaldara.gundam.view;
 
@@ -39,6 +41,10 @@
 	 * Milliseconds into the flight, advanced by 25 per progress update.
 	 */
 	float fly_time;
+	/**
+	 * Ticks left before the assembled icon starts its flight.
+	 */
+	int waitTicks;
 	Bitmap original;
 	Bitmap ult;
 	ULTAnimation animation;
@@ -56,8 +62,8 @@
 	final int SPLIT_ROWS = 7;							// 打散成7行
 	final int SPLIT_COLS = 10;							// 打散成10列
 	/**
-	 * Per-cell countdown for the split image, indexed [column][row]; a cell is drawn and
-	 * decremented while it is above zero.
+	 * Per-cell countdown for the split image, indexed [column][row]; a cell is drawn while it is
+	 * above zero, and each tick lowers it by one until it reaches zero.
 	 */
 	int[][] cells = new int[SPLIT_COLS][SPLIT_ROWS];
 	/**
@@ -139,6 +145,12 @@
 	}
 
 	protected class ULTAnimation extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * Cleared on the UI thread once the effect needs no more ticks; the pacing loop stops on
+		 * its next wake.
+		 */
+		private volatile boolean running = true;
 
 		/**
 		 * Gives the 70 cells the values 4 through 73 in random order, so each cell starts fading
@@ -211,52 +223,17 @@
 			flyXY[1][1] = -ultRect.height() - (int) (Math.random() * 500);
 		}
 
+		/**
+		 * Only paces the effect: it publishes one tick every threadSleep milliseconds until the UI
+		 * thread clears running. All state changes happen in onProgressUpdate.
+		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			int result = params[0];
-			boolean isRun = true;
-			while (isRun) {
+			int tick = 0;
+			while (running) {
 				try {
-					switch (result) {
-					case STATUS_INIT:
-						result = STATUS_SPLIT_ORIGINAL;
-						initSplitOriginalData();
-						break;
-					case STATUS_SPLIT_ORIGINAL:
-						loopTimes--;
-						// Starting from 74, this takes 33 ticks.
-						if (loopTimes < 42) {
-							result = STATUS_COMBO_ICON;
-							initSplitUltData();
-						}
-						break;
-					case STATUS_COMBO_ICON:
-						ultLoopTimes++;
-						// Starting from -70, this takes 74 ticks.
-						if (ultLoopTimes >= CELL_FADE_TIMES) {
-							result = STATUS_WAIT_FLY;
-						}
-						break;
-					case STATUS_WAIT_FLY:
-						// Holds the assembled icon still for 400 ms before the flight begins.
-						Thread.sleep((long) FLY_DURATION);
-						initFlyData();
-						result = STATUS_FLY;
-						break;
-					case STATUS_FLY:
-						// The task stays in flight while the icon's current top is greater than
-						// the fixed flyXY[1][1]; onProgressUpdate lowers that top as it moves the
-						// icon up.
-						if (flyXY[0][1] > flyXY[1][1]) {
-							break;
-						}
-						result = STATUS_DONE;
-						break;
-					default:
-						isRun = false;
-						break;
-					}
-					publishProgress(result);
+					publishProgress(tick);
+					tick++;
 					Thread.sleep(threadSleep);
 				} catch (Exception e) {
 					break;
@@ -266,6 +243,63 @@
 		}
 
 		/**
+		 * Advances the state machine by one tick on the UI thread. The cells shown in the previous
+		 * frame are aged first, so the first frame of each phase shows the values the init methods
+		 * assigned. Returns whether another tick is needed.
+		 */
+		private boolean stepAnimation() {
+			switch (status) {
+			case STATUS_INIT:
+				initSplitOriginalData();
+				status = STATUS_SPLIT_ORIGINAL;
+				break;
+			case STATUS_SPLIT_ORIGINAL:
+				advanceSplitCells();
+				loopTimes--;
+				// Starting from 74, this takes 33 ticks.
+				if (loopTimes < 42) {
+					initSplitUltData();
+					status = STATUS_COMBO_ICON;
+				}
+				break;
+			case STATUS_COMBO_ICON:
+				advanceSplitCells();
+				advanceUltCells();
+				ultLoopTimes++;
+				// Starting from -70, this takes 74 ticks.
+				if (ultLoopTimes >= CELL_FADE_TIMES) {
+					waitTicks = (int) (FLY_DURATION / threadSleep);
+					status = STATUS_WAIT_FLY;
+				}
+				break;
+			case STATUS_WAIT_FLY:
+				// Holds the assembled icon still for 400 ms before the flight begins.
+				waitTicks--;
+				if (waitTicks <= 0) {
+					initFlyData();
+					status = STATUS_FLY;
+				}
+				break;
+			case STATUS_FLY:
+				// The flight ends once the icon's top is at or above flyXY[1][1], which puts its
+				// bottom edge at or above the top of the view.
+				if (flyXY[0][1] <= flyXY[1][1]) {
+					status = STATUS_DONE;
+				}
+				break;
+			default:
+				return false;
+			}
+			if (status == STATUS_FLY) {
+				float eased = easeInBack(fly_time / FLY_DURATION);
+				flyXY[0][0] = ultRect.left + (int) (eased * flyXY[1][0]);
+				flyXY[0][1] = ultRect.top + (int) (eased * flyXY[1][1]);
+				fly_time += threadSleep;
+			}
+			return status != STATUS_DONE;
+		}
+
+		/**
 		 * Ease-in with overshoot: it gives 0 at 0 and 1 at 1 but about -0.088 at 0.5, so the icon
 		 * dips slightly before shooting away.
 		 */
@@ -276,13 +310,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			int result = values[0];
-			status = result;
-			if (status == STATUS_FLY) {
-				flyXY[0][0] = ultRect.left + (int) (easeInBack(fly_time / FLY_DURATION) * flyXY[1][0]);
-				flyXY[0][1] = ultRect.top + (int) (easeInBack(fly_time / FLY_DURATION) * flyXY[1][1]);
-				fly_time += threadSleep;
-			}
+			// Ticks that were already queued when the effect ended are ignored.
+			if (!running) {
+				return;
+			}
+			running = stepAnimation();
 			invalidate();
 		}
 
@@ -370,9 +402,17 @@
 			paint.setAlpha((int) (alphanums / (float) CELL_FADE_TIMES * 255));
 			canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
 		}
-		// Incremented even when not drawn, so the counters advance once per draw call, not once
-		// per background tick.
-		ultCells[x][y]++;
+	}
+
+	/**
+	 * Ages every icon cell by one tick, whether or not it is visible yet.
+	 */
+	private void advanceUltCells() {
+		for (int y = 0; y < SPLIT_ROWS; y++) {
+			for (int x = 0; x < SPLIT_COLS; x++) {
+				ultCells[x][y]++;
+			}
+		}
 	}
 
 	// 绘制具体分散出来的图标
@@ -382,6 +422,19 @@
 		for (int y = 0; y < SPLIT_ROWS; y++) {
 			for (int x = 0; x < SPLIT_COLS; x++) {
 				drawSplit(canvas, original, x, y, originalRect, cellWidth, cellHeight);
+			}
+		}
+	}
+
+	/**
+	 * Ages every split cell by one tick; cells that have reached 0 stay hidden.
+	 */
+	private void advanceSplitCells() {
+		for (int y = 0; y < SPLIT_ROWS; y++) {
+			for (int x = 0; x < SPLIT_COLS; x++) {
+				if (cells[x][y] > 0) {
+					cells[x][y]--;
+				}
 			}
 		}
 	}
@@ -415,9 +468,6 @@
 			int alphanums = Math.min(cells[x][y], CELL_FADE_TIMES);
 			paint.setAlpha((int) (alphanums / (float) CELL_FADE_TIMES * 255));
 			canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
-
-			// Counts down once per draw; at 0 the cell is no longer drawn.
-			cells[x][y]--;
 		}
 
 	}
